The region picked in the current residence sheet is lost when Android recreates the sheet, for example on rotation, so the user sees an empty place and may save without it. Keep the unsaved pick through recreation and show it again in the place row.

The six residence fields, `province`, `city`, `county`, `longitude`, `latitude` and `timeZone`, are plain instance properties that start as null. They only get values from the region picker, or from a save with the checkbox ticked. When the system recreates the fragment after a configuration change or process death, it builds a new instance. The arguments come back with it, so the birth place is still available, but nothing writes the six fields to the saved state and they are null again. The place row is not filled from them when the view is built either, so an unsaved pick disappears from both the screen and the data.

I want to write the fields in `onSaveInstanceState` and read them back in `onCreate`. Putting the pick into the arguments would also survive recreation, but those describe what the caller passed in, and mixing user input with them blurs that. Reading the values in `onCreateView` would also work, but it can run more than once for one instance, and `onCreateView` has locals called `timeZone`, `longitude` and `latitude` that shadow the fields. In `onCreate` the restore happens once per instance and the plain names refer to the fields. All six values have to travel together, because names without their coordinates and time zone would make an inconsistent residence.

Suppose the user picks province "Zhejiang", city "Hangzhou" and county "Xihu", then rotates the device. With the present code the new instance holds null for all three, and the row has nothing from the pick. With the change, `onCreate` reads the three names along with the coordinates and time zone, and `onCreateView` passes the names to `refreshPlaceText` as soon as it has the text view. On a first opening `savedInstanceState` is null, so the fields stay null, and `refreshPlaceText` returns at once when all three names are empty, which leaves the row as it is.

The birth-place checkbox needs no saving of its own, since its view state is probably restored by the framework after `onCreateView`. If it comes back ticked, its listener should then draw the birth place over the pick, and this still has to be checked on a device. The comment above the fields also has to mention the restore, because they can now be filled before the picker runs. A test should recreate the fragment after a pick and assert that all six fields and the displayed place survive, and that a fresh sheet still starts empty.

@@ -41,7 +41,7 @@
 class EditCurrentResidenceDialog : BottomSheetDialogFragment() {
     /**
      * Residence fields stay null until the region picker reports a result, or until save runs with
-     * the checkbox ticked.
+     * the checkbox ticked. A recreated sheet gets them back from the saved instance state.
      */
     private var province: String? = null
     private var city: String? = null
@@ -49,6 +49,28 @@
     private var longitude: String? = null
     private var latitude: String? = null
     private var timeZone: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            province = it.getString("residenceProvince")
+            city = it.getString("residenceCity")
+            county = it.getString("residenceCounty")
+            longitude = it.getString("residenceLongitude")
+            latitude = it.getString("residenceLatitude")
+            timeZone = it.getString("residenceTimezone")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("residenceProvince", province)
+        outState.putString("residenceCity", city)
+        outState.putString("residenceCounty", county)
+        outState.putString("residenceLongitude", longitude)
+        outState.putString("residenceLatitude", latitude)
+        outState.putString("residenceTimezone", timeZone)
+    }
 
     /**
      * If all three names are empty, this returns at once and leaves the text as it was. The three
@@ -98,6 +120,8 @@
         val cbSelectSameAsBirthPlace = view.findViewById<CheckBox>(R.id.cbSelectSameAsBirthPlace)!!
         val clCurrentPlaceParent = view.findViewById<ConstraintLayout>(R.id.clCurrentPlaceParent)!!
         val tvCurrentPlaceValue = view.findViewById<AppCompatTextView>(R.id.tvPlaceNameText2)!!
+        // Shows a pick restored in onCreate; on a first opening the fields are null.
+        refreshPlaceText(tvCurrentPlaceValue, province, city, county)
 
         val birthProvince = arguments?.getString("birthProvince")
         val birthCity = arguments?.getString("birthCity")
